On the payment options screen, a user can confirm a second card deletion while the first is still running, but the list cannot cope. It remembers only one row position, so the wrong card can disappear, a deleted card can stay visible, or the removal can crash.

Users should be able to confirm several deletions in a row. They should run one at a time, in the order confirmed, and each success should remove exactly its own card. If one fails, its error is shown as today and the remaining ones continue. Confirming a card already waiting for deletion does nothing.

The delete flow keeps its state in a single field, selectedCardIndex. When the user confirms the dialog, positiveAction stores the row position there and calls viewModel.deleteCard(card) at once. When deletedCard reports a success, the observer reads the index, clears it, and calls cards.removeAt(index). That works as long as no other deletion is running between a delete tap and its result.

Nothing in the listener enforces that limit. It opens a dialog for every delete tap and never checks whether a deletion is already running. The deletedCard observer touches relativeLayoutMainPaymentOptions only on success, so a running deletion does not hide the list from here. Whether the progress bar blocks touches depends on the layout, which still has to be checked, but the state handling should not rely on that.

Take the cards A, B and C. The user confirms A at position 0 and then C at position 2 before A has finished. The field holds 0 and then 2. If both successes arrive separately, the first one calls removeAt(2), which drops C and leaves A and B on screen. The second success finds a null index and removes nothing. The user still sees A, although it is deleted.

A second sequence is worse. With only A and B, the user confirms A and then opens the dialog for B, whose position is 1. A finishes while that dialog is open, so the local copy shrinks to B alone. Confirming B now stores the outdated position 1, and its success calls removeAt(1) on a list of size 1, which throws an IndexOutOfBoundsException. The two cases have two causes: the field holds only one confirmation, and a row position is only meaningful for the list that existed when the user tapped.

I therefore want to remember cards instead of positions, and to remember more than one. An ordered list, confirmedDeletions, is enough: its first element is the card being deleted, and the rest are waiting. confirmDeletion appends the card and calls the view model only if the list then has size 1. finishDeletion takes the first element off, updates the screen after a success, and starts the next card if there is one.

I considered sending every deletion immediately and matching each result to its card. The observer uses nothing in the success holder that identifies the card, so I would have to assume that results arrive in request order. LiveData may also deliver only the latest value when several are set while the screen is stopped, which would lose a result. Running one deletion at a time avoids both problems, because the result that arrives belongs to the first card in the list. The other simple option, ignoring delete taps during a deletion, would keep the state correct but would silently discard what the user asked for.

With the new code, the first example goes as follows. Confirming A makes the list hold A and starts its deletion, and confirming C only appends C. The first success removes A, so the screen shows B and C, and then C is sent to the view model. The second success removes C and leaves B. In the second example, B is removed by value from a list that holds only B. The local copy becomes empty, and textViewNoCards receives true.

A failure needs its own handling. Today the observer only calls showError and leaves the index set, which does no harm because the next confirmation overwrites it. With a queue, a failed card left at the front would block every later deletion and would be taken for the next success. So the failure branch still shows the error first and then calls finishDeletion with deleted set to false. The failed card stays in the list on screen, the waiting ones carry on, and the user can confirm the failed card again because it is no longer in confirmedDeletions.

A card stays visible while it waits, so the user can confirm it twice. A second request for it would probably fail on the server, so confirmDeletion returns early when the card is already there. That check and cards.remove(card) both rely on equality. The adapter receives lists built from the same card objects, so this should work even with identity equality. If the cards are reloaded during a deletion, it additionally needs CreditCard to compare by content. It is probably a data class, but that should be confirmed.

The observer is bound to viewLifecycleOwner, so the next deletion starts only while the screen is active. If the view is destroyed but the fragment survives, the field survives too, and the queue continues once a new observer receives the pending result. If the fragment itself is recreated, deletions that have not started are forgotten, and those cards are simply not deleted. I accept that: each success still shows its own toast, so the user is never told that a waiting card is gone. A success delivered again with nothing confirmed removes no row, because finishDeletion returns early, and the toast still appears as it does now.

The comments that speak of positions have to change as well: the file header, the note on cards, and the remark above the listener. All the state involved is private to the fragment. PaymentOptionsActivity has a createFragment method that returns the fragment, and PaymentOptionsTest has an open helper that does the same, and neither signature is affected.

Tests should confirm A and C from three cards before any result arrives and check that only A has reached the view model. They should then deliver a success, expect B and C on screen and C to be requested, and deliver another success to leave B. A second test should let the first deletion fail and expect the next one to start while the failed card remains. A third should confirm the same card twice and expect a single call, and a fourth should cover the dialog for B that is still open when A finishes.

@@ -2,9 +2,10 @@
  * Shows the user's saved credit cards in a list, with an optional banner ad and a
  * confirm-then-delete flow. onCreate builds the adapter, onPreViewCreated sets up the ad, list and
  * dialogs and asks the view model for the cards, and onPostViewCreated observes the load and
- * delete results. A loaded list is copied into the local cards field. A confirmed delete records
- * the row position, and on success that position is removed from the local copy and the shorter
- * list is resubmitted without reloading from the view model.
+ * delete results. A loaded list is copied into the local cards field. Confirmed deletes are queued
+ * and run one at a time in the order of confirmation. On success the card is removed from the local
+ * copy and the shorter list is resubmitted without reloading from the view model. After a success
+ * or a failure the next queued delete is started.
  */
 package com.ralralor.mec.account.presentation.paymentoptions
 
@@ -41,14 +42,18 @@
 
     private val viewModel by viewModel<PaymentOptionsViewModel>()
 
-    // Position of the card the user confirmed for deletion
-    private var selectedCardIndex: Int? = null
+    /**
+     * Cards the user confirmed for deletion, in the order of confirmation. The first one is being
+     * deleted by the view model, and the others wait until its result has arrived. Cards are kept
+     * instead of row positions because positions shift whenever a card is removed.
+     */
+    private val confirmedDeletions = ArrayList<CreditCard>()
 
     override val contentTitleRes = StringIds.paymentOptionsTitle
 
     /**
-     * Local copy of the last loaded cards. Adapter positions index into it, so it must match what
-     * the adapter is showing.
+     * Local copy of the last loaded cards. Deleted cards are removed from it and the result is
+     * submitted to the adapter, so it must match what the adapter is showing.
      */
     private var cards = ArrayList<CreditCard>()
 
@@ -89,6 +94,34 @@
         alertDialog.show()
     }
 
+    /**
+     * Queues a card whose deletion the user confirmed, and starts the deletion if no other one is
+     * running. A card that is already queued is ignored, because it stays visible until it has been
+     * deleted and can therefore be confirmed twice.
+     */
+    private fun confirmDeletion(card: CreditCard) {
+        if (card in confirmedDeletions) return
+        confirmedDeletions.add(card)
+        if (confirmedDeletions.size == 1) viewModel.deleteCard(card)
+    }
+
+    /**
+     * Takes the running deletion off the queue and starts the next one. The card leaves the list
+     * only if it was really deleted, so a failed card stays visible and can be confirmed again.
+     */
+    private fun finishDeletion(deleted: Boolean) {
+        // A result can be delivered again to a new observer when nothing is queued.
+        if (confirmedDeletions.isEmpty()) return
+        val card = confirmedDeletions.removeAt(0)
+        if (deleted) {
+            cards.remove(card)
+            // A new ArrayList is submitted, so the adapter never holds the list that is edited here.
+            refreshCardList(ArrayList(cards))
+            binding.textViewNoCards.setLoadingVisibility(cards.isEmpty())
+        }
+        confirmedDeletions.firstOrNull()?.let { viewModel.deleteCard(it) }
+    }
+
     private fun refreshCardList(cards: List<CreditCard>?) {
         paymentOptionsCardAdapter.submitList(cards)
     }
@@ -107,9 +140,9 @@
             setHasFixedSize(true)
             adapter = paymentOptionsCardAdapter
         }
-        // The position is stored only inside positiveAction, so cancelling the dialog leaves
-        // selectedCardIndex unchanged.
-        paymentOptionsCardAdapter.setOnDeleteClickListener { view, position, card ->
+        // The card is queued only inside positiveAction, so cancelling the dialog leaves
+        // confirmedDeletions unchanged.
+        paymentOptionsCardAdapter.setOnDeleteClickListener { _, _, card ->
             DialogFactory.createDialog(
                 requireContext(),
                 getString(StringIds.deleteCardPopupTitle),
@@ -118,8 +151,7 @@
                 positiveLabel = getString(StringIds.deleteCardPositiveButton),
                 negativeLabel = getString(StringIds.deleteCardNegativeButton),
                 positiveAction = {
-                    selectedCardIndex = position
-                    viewModel.deleteCard(card)
+                    confirmDeletion(card)
                 }
             ).show()
         }
@@ -147,20 +179,16 @@
 
         viewModel.deletedCard.observe(viewLifecycleOwner) { holder ->
             binding.progressBar.handleDataHolderLoading(holder)
-            if (holder is DataHolder.Fail) showError(holder.e)
+            if (holder is DataHolder.Fail) {
+                showError(holder.e)
+                // The failed card must leave the queue, or it would block the ones behind it.
+                finishDeletion(deleted = false)
+            }
             if (holder is DataHolder.Success) {
                 binding.relativeLayoutMainPaymentOptions.handleDataHolder(holder)
-                // For example, with three cards and row 1 confirmed, removeAt(1) leaves two cards.
-                // A new ArrayList is submitted, so the adapter never holds the list that is edited
-                // here. The index is cleared first so a repeated success cannot remove a second
-                // row.
-                selectedCardIndex?.let { index ->
-                    selectedCardIndex = null
-                    cards.removeAt(index)
-                    refreshCardList(ArrayList(cards))
-                    binding.textViewNoCards.setLoadingVisibility(cards.isEmpty())
-                }
-                // The toast appears on every successful delete, even when no index was recorded.
+                // Only one deletion runs at a time, so this result belongs to the first queued card.
+                finishDeletion(deleted = true)
+                // The toast appears on every successful delete, even when no card was queued.
                 context?.showToast(getString(StringIds.cardDeleted), Toast.LENGTH_LONG)
             }
         }
